In the vehicle makes window, the code has to be filled in, but nothing on the form says so. Both fields carry a plain label, so a user only learns that the code is required from the message that appears when it has been left empty. Please make the form show up front which field is mandatory. Put an asterisk after that field's label, a short legend under the fields explaining the asterisk, and the existing prompt text as a tooltip on the label. Which field is required, and the wording of its message, must stay as they are.

The form already knows that the code is required: `daoEdit1` gets `setObligatory(true)` and the message "Inserire il codice della marca". That knowledge stays inside the field, though. The labels are set separately to "Codice" and "Descrizione", two bare words that look equally optional. The comment beside the obligatory calls says that the message shows when the field is left empty, so the user hears about the rule only after breaking it.

What I want is for the screen to state the rule before anyone types. The usual convention is an asterisk on the label plus a legend saying what the asterisk means. It needs little room, and the form has only two fields, so a single extra row beneath them is affordable.

The cheapest way would be to write "Codice *" straight into the label's `setText` call. I don't like that, because the mark and the validation would then be two independent facts. Someone could later make the description mandatory and forget the asterisk, or relax the code and leave the asterisk behind. I prefer one small private helper, `markObligatory`, that takes the field, its label and the message. It makes the two calls on the field that exist today and also decorates the label.

The helper appends a space and the mark to whatever text the label already has, so it has to run after that text is set. In this method `jLabel1.setText("Codice")` comes before the obligatory calls, so keeping the call where those two lines stand now gives the right order. It also has to be called once per label, since a second call would add a second asterisk. I state the first condition in the parameter description; the second hardly matters in a method that builds the form a single time.

For the code field the values work out like this. Today `jLabel1` reads "Codice" and these lines give it no tooltip. Afterwards it reads "Codice *" and its tooltip is "Inserire il codice della marca", while the field itself still receives `true` and that same message. For the description, `jLabel2` reads "Descrizione" both before and after, with no asterisk, because nothing in these lines makes `daoEdit2` mandatory and I have no reason to start now.

I reuse the message as the tooltip instead of inventing another sentence. It already tells the user what to enter, and passing one string to both places keeps them from drifting apart. I put the tooltip on the label and not on the edit field, because `JLabel` is standard Swing and certainly has `setToolTipText`, whereas I would have to check what `DaoEdit` does with tooltips of its own. A red asterisk through HTML text is tempting too, but the labels are aligned with their fields by baseline, and plain text is the safer content for that.

The legend is a third label, `jLabel3`, reading "* Campo obbligatorio". The mark sits in a constant used by both the legend and the helper, so the symbol being explained is always the symbol being shown. Horizontally I place it in the fields column, at the leading edge under the two edits. The sequential group holding the code field and its filler gap therefore closes one parenthesis earlier, and the legend joins the enclosing parallel group as one more member. The description keeps its 484 preferred width and its unlimited maximum.

Vertically the legend goes after the description row, separated by an `UNRELATED` preferred gap so that it reads as a note and not as a third input. The trailing container gap keeps its minimum of 15 and still absorbs extra height. Since `pack()` runs at the end of the method, the window simply opens a little taller by one text line and that gap. The comment above the vertical group says that each label shares a baseline with its field, which stops being true once a label without a field exists, so I reword it.

One thing to weigh is query mode, where a user probably searches by description alone and leaves the code blank. The asterisk will be on screen then as well. I accept that: the obligatory flag is itself set once here regardless of mode, and switching the legend with the mode would depend on notifications from `DaoAnagrafica` that I would first have to verify. The legend is purely informative and changes nothing about when the check fires.

A test can build the window, walk its component tree and collect the `JLabel` texts. It should find "Codice *", "Descrizione" and "* Campo obbligatorio", each once, and the tooltip of the first should equal "Inserire il codice della marca". It should also pin down that the description label has neither asterisk nor tooltip. After that, opening the window by eye is enough to confirm that the legend lines up with the fields and that widening the frame stretches only the description.

@@ -30,6 +30,7 @@
         daoAnagrafica1 = new DaoAnagrafica();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
         daoEdit1 = new DaoEdit();
         daoEdit2 = new DaoEdit();
 
@@ -43,10 +44,13 @@
 
         jLabel2.setText("Descrizione");
 
+        // Legend for the mark that markObligatory puts on the labels of mandatory fields.
+        jLabel3.setText(OBLIGATORY_MARK + " Campo obbligatorio");
+
         daoEdit1.setDbFieldName("MU_CODICE");
-        // The code field is mandatory and shows this message when it is left empty.
-        daoEdit1.setObligatory(true);
-        daoEdit1.setObligatoryMessage("Inserire il codice della marca");
+        // The code field is mandatory and shows this message when it is left empty. The label
+        // text is already set at this point, so the mark is added after it.
+        markObligatory(daoEdit1, jLabel1, "Inserire il codice della marca");
 
         // Upper-casing is switched off only for the description. The code field keeps DaoEdit's
         // default.
@@ -70,10 +74,13 @@
                     .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
                     .add(daoAnagrafica1Layout.createSequentialGroup()
                         .add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(0, 0, Short.MAX_VALUE)))
+                        .add(0, 0, Short.MAX_VALUE))
+                    // The legend starts at the left edge of the fields column.
+                    .add(jLabel3))
                 .addContainerGap())
         );
-        // Each label shares a baseline with its field. The bottom gap is at least 15 pixels and
+        // Each field label shares a baseline with its field, and the legend has a row of its own
+        // below them. The bottom gap is at least 15 pixels and
         // can grow when the window is resized.
         daoAnagrafica1Layout.setVerticalGroup(
             daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -86,6 +93,9 @@
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2)
                     .add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                // The wider gap keeps the legend from looking like a third input row.
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jLabel3)
                 .addContainerGap(15, Short.MAX_VALUE))
         );
 
@@ -94,9 +104,28 @@
         pack();
     }
 
+    /**
+     * Makes a field mandatory and says so on the form. The label gets the mark that the legend
+     * explains, and its tooltip repeats the message that is shown for an empty field.
+     *
+     * @param edit the field that must be filled in
+     * @param label the label of that field, with its text already set
+     * @param message the message for an empty field
+     */
+    private static void markObligatory(DaoEdit edit, JLabel label, String message) {
+        edit.setObligatory(true);
+        edit.setObligatoryMessage(message);
+        label.setText(label.getText() + " " + OBLIGATORY_MARK);
+        label.setToolTipText(message);
+    }
+
+    // Shown after the label of a mandatory field and at the start of the legend.
+    private static final String OBLIGATORY_MARK = "*";
+
     private DaoAnagrafica daoAnagrafica1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private DaoEdit daoEdit1;
     private DaoEdit daoEdit2;
 }
